Several derived methods in Mailbox are written in a roundabout way that hides how simple their rules are. isEnabled spells out a boolean with an if and two returns. isJournalMailbox fetches the server three times and the journal twice in one condition. getAliases reads each alias address twice and nests its whole body in a negated check. getFullName repeats the field read instead of following getName. Please rewrite these so each rule reads at a glance. Every result must stay exactly as it is today, including null and empty cases, because several callers rely on them.

The mailbox class is mostly plain field access, but a handful of methods derive their answers, and those are the ones a reader actually has to think about. Today they are written in a style that makes the rules look more involved than they are. None of them is wrong. The cost is in reading and in keeping them consistent, so this is a simplification with no change in behaviour.

isEnabled is the clearest case. It tests sync together with not deleted, returns true inside an if block, then falls through to return false. That is a boolean expression dressed up as control flow. Returning sync and not deleted directly says the same thing in one line. The Javadoc above it describes the rule in terms of sync and deleted and is still accurate, so it can stay. With sync true and deleted false both forms give true. With sync true and deleted true both give false. With sync false the result is false whatever deleted holds.

isJournalMailbox packs three calls to getMailServer and two calls to getJournal into a single condition. If the back reference is null the first test short-circuits and the rest never runs, so today's code is safe, but a reader has to trace the chain to be sure of that. I will read the server once into a local, return false when it is null, then read the journal once and return whether it is non-null and equal to this mailbox. The comment about equals rather than identity still holds and moves with the test. The part of the comment that says the null checks run first gets reworded, because the checks are now separate statements rather than parts of one condition.

I do not know the declared return type of getJournal from this class alone. It is probably a Mailbox or an IMailbox. I hold it in an Object local because only equals is called on it and equals is defined on Object. That compiles whatever the real type is and dispatches to the same equals override as before. Declaring a narrower type would mean guessing at the MailServer API, and nothing is gained by it here.

Does reading the server once instead of three times change anything? Only if getMailServer returned different objects on successive calls. It is a plain getter over the mailServer field, so it does not. If a persistence proxy stands in front of the mailbox, the proxy forwards each call to the real object, and that object reads its own field, so the answer is the same. The same reasoning covers reading getJournal once instead of twice, since it is very probably a plain getter on MailServer as well.

getAliases has the most layers. It declares a null result, fetches the alias list, and wraps everything that follows in a negated emptiness check. Inside the loop it calls getEmailAddress twice for each alias: once to test for emptiness and once to trim and lower-case. I will return null early when the alias list is empty or null, then build the Vector as before and read each address once into a local. The two-level nesting becomes a flat method, and the null return for "no aliases" is now an explicit statement instead of a variable that happens never to be assigned.

The behaviour of getAliases has to be pinned down exactly. The LDAP synchronizer reads the raw alias list, and other code very probably reads the lower-cased strings through the IMailbox interface, so the distinction between null and an empty collection matters. Today a null or empty alias list gives null. A list where every address is empty gives an empty Vector. Otherwise each non-empty address is trimmed and lower-cased, in list order. The new form keeps all three cases: the early return covers the first, the Vector is still created with the alias count as its initial capacity for the second, and the loop keeps the same test and transformation for the third.

Take an example. The alias list holds two entries, one with address " A@B " and one with an empty address. Today the outer check passes, a Vector of capacity two is created, the first alias passes the emptiness test and its address is trimmed and lower-cased to "a@b", and the second is skipped. The result is a one-element collection holding "a@b". Under the new lines the early return is skipped, the same Vector is created, the first address is read once into the local, passes the same test and becomes "a@b", and the second is skipped. The result is identical.

A second example: an empty alias list. Today EmptyUtil.isEmpty is true, the negated check skips the body, and the method returns the null it started with. Under the new lines the same isEmpty call is true and the method returns null at once. A null alias list behaves the same way, because the code already passes that list straight into EmptyUtil.isEmpty and relies on it treating null as empty. I keep that exact call, so that assumption is unchanged.

I pass the address local to the same EmptyUtil.isEmpty overload as today. Before, the argument was the expression alias.getEmailAddress(); now it is a String local holding the same value. Overload resolution picks the same method because the static type is the same String. EmptyUtil is already imported, so no new import is needed, and Vector, Collection and List are already imported too.

getFullName currently returns the name field directly, and its comment says it returns the same field as getName, so the two can never differ. Making it return getName states that relationship in code instead of in prose, so a future change to how the name is produced cannot leave the two out of step. The comment is reworded to say that it follows getName. Callers such as the mailbox service log the full name when several results match an address, and they get the same string as before.

I considered other simplifications that the code suggests and left them alone on purpose. compareTo concatenates name and address with plus, which turns a null name into the text "null" and can in principle order two different pairs the same way. Changing that would alter sort order, and this work is meant to change no results. getMailServerId already handles the missing server in one readable conditional and needs nothing. The class header comment still describes isEnabled, getAliases, isJournalMailbox and compareTo correctly, so it can stay as it is. The comment on the mailServer field says getMailServerId and isJournalMailbox both check it before use, and that is still true.

A test for this should pin down each derived result against its inputs rather than its shape. For isEnabled, cover the four combinations of sync and deleted, and check that archived and unavailable have no effect. For isJournalMailbox, cover a mailbox with no server, a server with no journal, a server whose journal is a different mailbox, and a server whose journal is this mailbox. For getAliases, cover a null list, an empty list, a list of only blank addresses, and a mixed list with padded, mixed-case addresses. Check that the blank-only case gives an empty collection rather than null, and that order is preserved. For getFullName, check that it equals getName after setName, including when the name is null.

Nothing outside the class has to change. Every public signature stays the same, every field and its default stays the same, and no persisted mapping is touched, because only method bodies and comments are rewritten.

@@ -149,11 +149,11 @@
     }
 
     /**
-     * This returns the same name field as getName, so the two can never differ.
+     * This follows getName, so the two can never differ.
      */
     public String getFullName()
     {
-        return name;
+        return getName();
     }
 
     public String getUserID()
@@ -212,84 +212,80 @@
      */
     public boolean isEnabled()
     {
-        if (sync && (!deleted))
+        return sync && !deleted;
+    }
+
+    public boolean isIndexed()
+    {
+        return indexed;
+    }
+
+    public void setIndexed(boolean indexed)
+    {
+        this.indexed = indexed;
+    }
+
+    public boolean isLdapEnabled()
+    {
+        return ldapEnabled;
+    }
+
+    public void setLdapEnabled(boolean ldap)
+    {
+        ldapEnabled = ldap;
+    }
+
+    public List<Folder> getFolders()
+    {
+        return folders;
+    }
+
+    public void setFolders(List<Folder> folders)
+    {
+        this.folders = folders;
+    }
+
+    public boolean isUnavailable()
+    {
+        return unavailable;
+    }
+
+    public void setUnavailable(boolean unavailable)
+    {
+        this.unavailable = unavailable;
+    }
+
+    public long getItemCount()
+    {
+        return itemCount;
+    }
+
+    public void setItemCount(long itemCount)
+    {
+        this.itemCount = itemCount;
+    }
+
+    public Collection<String> getAliases()
+    {
+        List<IMailboxAlias> aliases = getMailboxAliases();
+
+        // The method returns null when there is no alias list or it is empty.
+        if (EmptyUtil.isEmpty(aliases))
         {
-            return true;
+            return null;
         }
-        
-        return false;
-    }
-
-    public boolean isIndexed()
-    {
-        return indexed;
-    }
-
-    public void setIndexed(boolean indexed)
-    {
-        this.indexed = indexed;
-    }
-
-    public boolean isLdapEnabled()
-    {
-        return ldapEnabled;
-    }
-
-    public void setLdapEnabled(boolean ldap)
-    {
-        ldapEnabled = ldap;
-    }
-
-    public List<Folder> getFolders()
-    {
-        return folders;
-    }
-
-    public void setFolders(List<Folder> folders)
-    {
-        this.folders = folders;
-    }
-
-    public boolean isUnavailable()
-    {
-        return unavailable;
-    }
-
-    public void setUnavailable(boolean unavailable)
-    {
-        this.unavailable = unavailable;
-    }
-
-    public long getItemCount()
-    {
-        return itemCount;
-    }
-
-    public void setItemCount(long itemCount)
-    {
-        this.itemCount = itemCount;
-    }
-
-    public Collection<String> getAliases()
-    {
-
-        Collection<String> list = null;
-
-        List<IMailboxAlias> aliases = getMailboxAliases();
-
-        if (!EmptyUtil.isEmpty(aliases))
+
+        // The Vector is sized to the alias count, but aliases with an empty address are skipped,
+        // so it can end up smaller, and it is empty when every alias address is empty.
+        Collection<String> list = new Vector<String>(aliases.size());
+
+        for (IMailboxAlias alias : aliases)
         {
-            // The Vector is sized to the alias count, but aliases with an empty address are
-            // skipped, so it can end up smaller. The method returns null when there is no alias
-            // list or it is empty, and an empty collection when every alias address is empty.
-            list = new Vector<String>(aliases.size());
-
-            for (IMailboxAlias alias : aliases)
+            String address = alias.getEmailAddress();
+
+            if (!EmptyUtil.isEmpty(address))
             {
-                if (!EmptyUtil.isEmpty(alias.getEmailAddress()))
-                {
-                    list.add(alias.getEmailAddress().trim().toLowerCase());
-                }
+                list.add(address.trim().toLowerCase());
             }
         }
         return list;
@@ -317,17 +313,18 @@
 
     public boolean isJournalMailbox()
     {
-        // The null checks run first, so a mailbox with no server, or whose server has no journal,
-        // gives false. The final test uses equals rather than identity, so the result follows
-        // however equals is defined for these objects.
-        if (getMailServer() != null && getMailServer().getJournal() != null && getMailServer().getJournal().equals(this))
-        {
-            return true;
-        }
-        else
+        // A mailbox with no server, or whose server has no journal, gives false. The final test
+        // uses equals rather than identity, so the result follows however equals is defined for
+        // these objects.
+        MailServer server = getMailServer();
+
+        if (server == null)
         {
             return false;
         }
+
+        Object journal = server.getJournal();
+        return journal != null && journal.equals(this);
     }
     
     public boolean isDeleted()
